When the article preview is opened without a title, the share goes out with an empty one, even though the page on screen usually has its own title. Use the page's title in that case, for both ways of sharing, so recipients can tell what the article is.

In `setListener`, `title` is read from the launching intent's extras and falls back to an empty string. Both popups' handlers capture that value, so a launch without a "title" extra leads to a share with no title, whether it is posted through `createShareArticle` or sent to WeChat. `CopyLinkShareFragment` builds an intent for this activity, and a link that a user pastes may well arrive without a usable title, though I still have to check what it passes.

The article is already loading in the WebView, so the page can supply the missing text. I make `title` a `var` and, only when it is blank, attach a `WebChromeClient` whose `onReceivedTitle` fills it in. Since the handlers capture the variable, they pick up the new value when the user taps. Calling `getTitle` on the WebView in each handler would also work, but it would repeat the fallback in both flows. A `WebViewClient` is not a good fit either, because it would also change how tapped links are opened.

If the intent carries "Kotlin Tips", no client is attached and that title is shared as it is today. If the extra is missing and the page reports " Kotlin Tips ", `title` is an empty string today and becomes "Kotlin Tips" after trimming. A title made only of spaces counts as blank and is replaced in the same way. A null or blank page title is ignored, so it never overwrites a value received earlier.

If the user confirms before the page reports a title, the value from the intent is still used, which matches today's result. I accept that a page that fails to load may report the title of its error page. A test should pin down that a non-blank intent title wins over the page title, that a missing one is replaced, and that a blank page title changes nothing. The comments about where the title comes from need updating too.

@@ -3,13 +3,15 @@
  * that asks for a recommendation text. Both popups inflate the same layout and reject a
  * recommendation that is blank after trimming. The first button posts the title, link and
  * recommendation through the presenter to createShareArticle. The second button opens the WeChat
- * share panel instead. Title and link both come from the launching intent's extras.
+ * share panel instead. Title and link both come from the launching intent's extras; when the title
+ * is blank there, the title reported by the loaded page is used.
  */
 package com.raldelor.shiyi.module.share.articleshare
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -37,10 +39,21 @@
 
     override fun setListener() {
         super.setListener()
-        // Read once when the listeners are set and captured by both popups' handlers, each
-        // defaulting to an empty string when absent.
-        val title = intent?.extras?.getString("title")?:""
+        // Read from the intent when the listeners are set and captured by both popups' handlers,
+        // each defaulting to an empty string when absent.
+        var title = intent?.extras?.getString("title")?:""
         val link = intent?.extras?.getString("link")?:""
+        if (title.isBlank()) {
+            // The handlers read the variable on tap, so they see the page's title once it arrives.
+            findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                    val loadedTitle = pageTitle?.trim()?:""
+                    if (loadedTitle.isNotEmpty()) {
+                        title = loadedTitle
+                    }
+                }
+            }
+        }
         findViewById<Button>(R.id.btn_dynamic).setOnClickListener {
             CommonPopupWindow.Builder(this)
                 .setView(R.layout.share_article_preview_recommend_layout)
